Strings that are not really URIs are routed wrongly. A model with stray whitespace, such as " http://host/a.png" or "  ", is parsed as is: the padded one gets a scheme containing a space that no Uri loader accepts, and the blank one becomes a file Uri. A relative file name with a colon, like "my photo:1.jpg" or ":cover.png", is read as having a bogus scheme instead of being treated as a path. Surrounding whitespace should be ignored, blank strings should be declined outright, and anything before a colon that cannot be a URI scheme should mean "this is a file path".

Today parseUri uses TextUtils.isEmpty only to catch null and the empty string. Anything else goes on. If the first character is '/', it becomes a file Uri. Otherwise it goes through Uri.parse, and the result is kept whenever getScheme() is not null. Two kinds of input slip through that test in ways the string's author almost certainly did not mean.

The first kind is surrounding whitespace. Uri.parse takes everything before the first colon as the scheme. So " http://host/a.png" probably yields the scheme " http", with a leading space. That is not null, so the Uri is kept, and the http-capable Uri loader probably declines it. The result is null LoadData for what is plainly a web address. A string of spaces is not empty either. It has no colon, so its scheme is null, and it is turned into a file Uri for a file literally named "  ", which never exists.

The second kind is text before a colon that is not a legal scheme. A scheme must start with an ASCII letter, and after that it may hold only letters, digits, '+', '-' and '.'. "my photo:1.jpg" probably parses with the scheme "my photo", which has a space. ":cover.png" has its separator at index 0, so getScheme() probably returns "", which is empty but not null. In both cases the current check keeps an opaque Uri with a nonsense scheme, and loading fails. Treating these strings as relative paths is what the existing scheme-less branch already does for plain names, so it is the consistent outcome.

My plan is to trim the string once at the top of parseUri, return null when nothing remains, and do all later work on the trimmed value. Then I replace the null-scheme test with a check that the scheme is non-empty and obeys those character rules. Anything that fails falls back to toFileUri on the trimmed string. The check becomes a small private static helper next to toFileUri, with a tiny letter test so the loop stays readable. I check ASCII ranges directly rather than calling Character.isLetter, because that would accept non-ASCII letters the URI grammar rejects. Trimming does mean a real file whose name starts or ends with a space can no longer be addressed through a bare string. I accept that, because such names are rare on Android and a padded web address is far more likely to be a mistake.

I also considered keeping the null test and adding separate cases for "" and for whitespace in the scheme. That handles the examples but leaves digit-led schemes like "1.jpg:2" misrouted. The grammar check covers all of them with one rule. I leave valid-looking schemes alone: "photo:1.jpg" still parses with scheme "photo", because nothing in the string tells it apart from a real scheme.

handles currently returns true for every string and leaves the decision to buildLoadData. For blank strings there is nothing to decide, since parseUri now returns null for them. So handles should decline them up front: it returns false when the trimmed model is empty. Glide then probably reports that no loader is available for the model, rather than failing later with empty load data. Either way a blank model fails, so nothing that worked stops working. The comment there has to say that blank strings are now the exception. buildLoadData needs no change, and its comment about a null Uri giving null LoadData stays true.

Some examples. For " http://host/a.png", the present code gives scheme " http" and probably null LoadData. The new code trims to "http://host/a.png", sees the valid scheme "http" and keeps the parsed Uri. For ":cover.png", the present code keeps a Uri with the empty scheme, while the new code returns Uri.fromFile(new File(":cover.png")). For "   ", the present code returns a file Uri and handles says true; now parseUri returns null and handles returns false.

A test should pin down each of these. Leading and trailing whitespace around a web URL and around an absolute path should give the same Uri as the unpadded string. Blank and empty strings should give null, and handles should be false for them. ":x", "my photo:1.jpg" and "1.jpg:2" should all become file Uris. "content://a/b" and "file:///sdcard/x" should parse unchanged, and "photo:1.jpg" should keep its scheme.

@@ -34,16 +34,22 @@
     @Nullable
     public static Uri parseUri(String path) {
         Uri uri = null;
-        // A null or empty string returns a null Uri.
+        // A null, empty or whitespace-only string returns a null Uri.
         if (TextUtils.isEmpty(path)) {
             return uri;
         }
-        if (path.charAt(0) == '/') {
-            uri = toFileUri(path);
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return uri;
+        }
+        if (trimmed.charAt(0) == '/') {
+            uri = toFileUri(trimmed);
         } else {
-            uri = Uri.parse(path);
-            if (uri.getScheme() == null) {
-                uri = toFileUri(path);
+            uri = Uri.parse(trimmed);
+            // A missing scheme, or text before the colon that cannot be a scheme (such as a file
+            // name holding a colon), means the string is a plain path.
+            if (!isValidScheme(uri.getScheme())) {
+                uri = toFileUri(trimmed);
             }
         }
 
@@ -52,6 +58,28 @@
 
     public static Uri toFileUri(String path) {
         return Uri.fromFile(new File(path));
+    }
+
+    // A scheme must start with an ASCII letter, followed by letters, digits, '+', '-' or '.'.
+    private static boolean isValidScheme(@Nullable String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if (!isAsciiLetter(scheme.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            boolean allowed = isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -71,9 +99,10 @@
 
     @Override
     public boolean handles(@NonNull String model) {
-        // Accepts every string; the real decision is made in buildLoadData, which returns null for
-        // strings it cannot route.
-        return true;
+        // Accepts every string that is not blank; the real decision is made in buildLoadData, which
+        // returns null for strings it cannot route. Blank strings can never be routed, so they are
+        // declined here.
+        return !model.trim().isEmpty();
     }
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
